The condition-screen tests cover only a few paths. Swiping is checked only for the wrap between the first and last grid, so a wrong step order in the middle would pass. Only a handful of entries are ever chosen, so a single entry that cannot be chosen, or that does not come back whole after removal, would go unnoticed. Nothing checks that a bar emptied by hand sends nothing, or that the centre key removes a chip. Chip text size is checked only at one density. These tests should cover every grid entry, every swipe step, the emptied bar, chip removal by key, and more densities.

Today the first test declares the button ids and the expected start of each grid's text as two local arrays, clicks each button and checks the matching grid, then makes one leftward swipe from the price grid and one rightward swipe back. Those two swipes only exercise the wrap at the ends of the button order. A flipper that stepped level, displacement, country would still pass, because nothing swipes from the level grid leftward or from the price grid rightward without wrapping.

The two swipes do tell me how the flipper moves, though. The comment says its children are ordered price, level, country, displacement. A leftward swipe on price (child 0) shows level (child 1), which is a step forward. A rightward swipe on level goes back to price. So leftward swipes from level should show country, then displacement, then price, then level again, and that is exactly button order with wrapping. A test with four leftward swipes, checking each grid in turn, and four rightward swipes checking them backwards pins the whole cycle. To share the expected texts, I move the two arrays to static final fields, BUTTONS and GRIDS, and the first test uses them unchanged. Its checks stay as they are: the same clicks, the same strings and the same swipes.

In the swipe test, index i of a leftward run maps to GRIDS[i % 4]. Starting on level after clicking BUTTONS[0], the swipes for i from 1 to 4 should show GRIDS[1] (the country start, "[list of 6] - 中国 - 德国 "), GRIDS[2], GRIDS[3] and then GRIDS[0] again. The rightward run from level goes GRIDS[3], GRIDS[2], GRIDS[1], GRIDS[0]. I also add a button click in the middle of the cycle, to show that a swipe starts from whatever grid a button just showed: clicking BUTTONS[2] and swiping left must give GRIDS[3].

The second gap is coverage of the entries. The tests tap price positions 4 and 5, country 0 and 1, level 0, 3 and 6, and displacement 2. The grid texts in the asserts say the four grids hold 9, 6, 6 and 8 entries. That is 29, so most entries are never chosen. The tap helper already says what a user can do: only enabled entries take taps, and a chosen entry is disabled. So for every grid n and every position, I can record the folded screen text, tap, and check three things. Exactly one chip is in the bar and its text is not empty. The entry is now disabled. Then I tap chip 0 and check that the bar is empty, the entry is enabled again, and the screen text equals the recorded text.

Comparing whole screens before and after avoids having to know each entry's text, and it catches any entry whose text is not restored. The first test already shows the exact effect for 18-25万. While chosen, the price grid reads " - 12-18万 - - 25-40万 ". After removal it reads " - 12-18万 - 18-25万 - 25-40万 " again. The sweep asks the same of all 29 entries. I also sum the grid counts and assert 29, so a grid that lost or gained an entry fails here with a clear number, not deep inside a string compare.

One edge in the sweep is that three of the four grids are hidden while it taps them, since the flipper shows only one child. The existing tests already tap hidden grids: the first test taps the country grid while the price grid is showing, so that works. The before and after screens are read in the same state, so whether hidden grids appear in the screen text does not matter to the comparison. The chip alone makes the chosen state differ.

The third gap is sending after chips were added and then taken off. The first test checks the toast only on a bar that was never filled. If the activity kept its own list of conditions and forgot to drop removed ones, an emptied bar might still start select_result. The new case taps 德国 (country position 1, as in the first test) and 18-25万 (price position 4). The bar then reads "德国|18-25万". It removes chip 1 and then chip 0, checks the bar is "", and asks for the same toast text "请选择筛选条件" and no started activity. Removing the later chip first also covers removal from the end of the bar, which the other tests never do. They always remove index 0 or a middle index.

The fourth gap is keys. The key test shows that the centre key on the grid takes a chosen entry off again, and its comment notes that focus moves to the new chip. Nothing checks the centre key on the chip itself, which is how a D-pad user would most likely remove a condition. A chip has a click listener, since performClick removes it, so it is clickable. The centre key on a clickable, enabled view should therefore click it. The new case chooses 18-25万 with the centre key, sends the centre key to chip 0 through the existing centre helper, and expects an empty bar and the restored price text. It then moves the cursor back to position 4 and presses centre on the grid. The bar should read "18-25万" again, which shows the entry is fully usable after removal by key and no stale state blocks it.

I considered making the chip case press the centre key without giving the chip focus first. The helper dispatches directly to the view, so focus is not strictly needed. Still, I request focus on the chip first, because that is the path a user follows, and the first centre press most likely moved focus there anyway.

The last gap is chip text size. The only case runs at xhdpi. A chip sized in raw pixels could still match at one density by accident. In practice a value that is right in sp matches at every density, while a pixel value matches at most one. I move the body into a helper that chooses 18-25万 and compares the chip's text size with 12sp converted through the activity's own display metrics. The xhdpi case keeps calling it under the same Config. I add one case at Robolectric's default density and one at xxhdpi. The tolerance stays half a pixel, and the comment that said "at xhdpi" now says "at the current density", since the helper serves all three.

A new assertion helper is needed for the sweep, so the static import of assertFalse joins the other JUnit imports. Nothing else in the file changes. The helpers tap, bar, shown and centre keep their names and behaviour, and I only call them in the ways the file already does. I call App only through methods the file already uses.

I do not touch the result-paging test. After the footer turns into no_more, one could check that a further tap loads nothing. Nothing here shows whether that footer still has a click handler, though, and I would be guessing at behaviour instead of pinning down what the code promises.

The sweep is the slowest of the new cases, with 29 taps and 29 removals, and two screen reads for each entry. That is still a single activity start, unlike one test per entry. A failure message will not name the entry, but the loop indices are in scope, and a failing grid shows up in the count check or the string compare quickly enough.

@@ -1,6 +1,7 @@
 package com.meldebex.reserve.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCarTest {
 
+	/** The buttons that switch the grids, in the order the screen shows them. */
+	private static final int[] BUTTONS = { R.id.select_car_condition_level_button, R.id.select_car_condition_gb_button,
+			R.id.select_car_condition_pl_button, R.id.select_car_condition_price_button };
+
+	/**
+	 * The expected start of each grid's text, in the same order as BUTTONS, so clicking BUTTONS[i]
+	 * must show GRIDS[i].
+	 */
+	private static final String[] GRIDS = { "[list of 9] - 微型车 - 小型车 ", "[list of 6] - 中国 - 德国 ", "[list of 6] - 1.0L以下 ",
+			"[list of 8] - 5万以下 - 5-8万 " };
+
 	/** Four grids switched by the buttons and by swiping; a tap adds a condition to the bar, a tap there removes it; sending nothing only tells. */
 	@Test
 	public void conditionsAreChosenFromFourGrids() {
@@ -37,22 +49,16 @@
 		// exist.
 		select_car_condition select = conditions();
 		ViewFlipper flipper = (ViewFlipper) select.findViewById(R.id.ViewFlipper1);
-		int[] buttons = { R.id.select_car_condition_level_button, R.id.select_car_condition_gb_button,
-				R.id.select_car_condition_pl_button, R.id.select_car_condition_price_button };
-		// The expected start of each grid's text, in the same order as buttons, so clicking
-		// buttons[i] must show grids[i].
-		String[] grids = { "[list of 9] - 微型车 - 小型车 ", "[list of 6] - 中国 - 德国 ", "[list of 6] - 1.0L以下 ",
-				"[list of 8] - 5万以下 - 5-8万 " };
 		for (int i = 0; i < 4; i++) {
-			select.findViewById(buttons[i]).performClick();
-			assertTrue(shown(select).contains(grids[i]));
+			select.findViewById(BUTTONS[i]).performClick();
+			assertTrue(shown(select).contains(GRIDS[i]));
 		}
 		// A leftward swipe on the last grid (price) wraps around to the first grid (level).
 		swipe(flipper.getCurrentView(), 300, 50);
-		assertTrue(shown(select).contains(grids[0]));
+		assertTrue(shown(select).contains(GRIDS[0]));
 		// A rightward swipe from the first grid wraps back to the last.
 		swipe(flipper.getCurrentView(), 50, 300);
-		assertTrue(shown(select).contains(grids[3]));
+		assertTrue(shown(select).contains(GRIDS[3]));
 
 		// With an empty bar, send only shows a toast and starts no activity.
 		select.findViewById(R.id.select_car_condition_send).performClick();
@@ -71,6 +77,28 @@
 		bar(select, 0);
 		assertEquals("德国", bar(select));
 		assertTrue(shown(select).contains(" - 12-18万 - 18-25万 - 25-40万 "));
+	}
+
+	/** Leftward swipes step through the grids in button order and wrap from the last to the first; rightward swipes step back. */
+	@Test
+	public void swipesStepThroughTheGridsInButtonOrder() {
+		select_car_condition select = conditions();
+		ViewFlipper flipper = (ViewFlipper) select.findViewById(R.id.ViewFlipper1);
+		select.findViewById(BUTTONS[0]).performClick();
+		// Four leftward swipes visit every grid once and end on the grid they began on.
+		for (int i = 1; i <= 4; i++) {
+			swipe(flipper.getCurrentView(), 300, 50);
+			assertTrue(shown(select).contains(GRIDS[i % 4]));
+		}
+		// Four rightward swipes visit them backwards, wrapping from the first to the last at once.
+		for (int i = 3; i >= 0; i--) {
+			swipe(flipper.getCurrentView(), 50, 300);
+			assertTrue(shown(select).contains(GRIDS[i]));
+		}
+		// A swipe starts from whatever grid a button has just shown.
+		select.findViewById(BUTTONS[2]).performClick();
+		swipe(flipper.getCurrentView(), 300, 50);
+		assertTrue(shown(select).contains(GRIDS[3]));
 	}
 
 	/** select_result: the matching series 10 at a time with their numbers and pictures, "more" up to "no more"; a series opens series_message. */
@@ -128,6 +156,51 @@
 		assertTrue(shown(result).contains(" 18-25万 25-40万 SUV 1.6-2.0L 中型车 车系： 11 车型： 27 "));
 	}
 
+	/** Every entry of every grid can be chosen and taken off again, leaving the screen as it was and the entry open to taps. */
+	@Test
+	public void everyEntryCanBeChosenAndTakenOffAgain() {
+		select_car_condition select = conditions();
+		ViewFlipper flipper = (ViewFlipper) select.findViewById(R.id.ViewFlipper1);
+		ViewGroup chips = (ViewGroup) select.findViewById(R.id.select_car_condition_select_layout);
+		int entries = 0;
+		for (int n = 0; n < 4; n++) {
+			AbsListView grid = (AbsListView) flipper.getChildAt(n);
+			entries += grid.getCount();
+			for (int pos = 0; pos < grid.getCount(); pos++) {
+				String before = shown(select);
+				tap(flipper, n, pos);
+				// One chip with the entry's text; the entry itself no longer takes taps.
+				assertEquals(1, chips.getChildCount());
+				assertFalse(bar(select).isEmpty());
+				assertFalse(grid.getAdapter().isEnabled(pos));
+				bar(select, 0);
+				// The bar is empty again and the grid reads as it did before the tap.
+				assertEquals("", bar(select));
+				assertTrue(grid.getAdapter().isEnabled(pos));
+				assertEquals(before, shown(select));
+			}
+		}
+		// 9 levels, 6 countries, 6 displacements and 8 prices.
+		assertEquals(29, entries);
+	}
+
+	/** Taking every chip off again leaves nothing to send: send only tells, as with a bar never filled. */
+	@Test
+	public void emptiedBarSendsNothing() {
+		select_car_condition select = conditions();
+		ViewFlipper flipper = (ViewFlipper) select.findViewById(R.id.ViewFlipper1);
+		tap(flipper, 2, 1); // 德国
+		tap(flipper, 0, 4); // 18-25万
+		assertEquals("德国|18-25万", bar(select));
+		// The last chip first, then the one left.
+		bar(select, 1);
+		bar(select, 0);
+		assertEquals("", bar(select));
+		select.findViewById(R.id.select_car_condition_send).performClick();
+		assertEquals("请选择筛选条件", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(select).getNextStartedActivity());
+	}
+
 	/** With keys (a D-pad) the grid's cursor stays on an entry once chosen: the centre key there takes it off again, with no second chip. */
 	@Test
 	public void keysTakeAChosenEntryOffAgain() {
@@ -145,15 +218,46 @@
 		assertTrue(shown(select).contains(" - 12-18万 - 18-25万 - 25-40万 "));
 	}
 
+	/** With keys, the centre key on a chip takes its condition off, as a tap does, and the entry can be chosen again. */
+	@Test
+	public void keysTakeAChipOff() {
+		select_car_condition select = conditions(false);
+		AbsListView grid = (AbsListView) ((ViewFlipper) select.findViewById(R.id.ViewFlipper1)).getChildAt(0);
+		grid.requestFocus();
+		// Position 4 of the price grid is 18-25万.
+		grid.setSelection(4);
+		centre(grid);
+		assertEquals("18-25万", bar(select));
+		View chip = ((ViewGroup) select.findViewById(R.id.select_car_condition_select_layout)).getChildAt(0);
+		chip.requestFocus();
+		centre(chip);
+		assertEquals("", bar(select));
+		assertTrue(shown(select).contains(" - 12-18万 - 18-25万 - 25-40万 "));
+		// Back in the grid, the centre key on the same entry gives the chip back.
+		grid.requestFocus();
+		grid.setSelection(4);
+		centre(grid);
+		assertEquals("18-25万", bar(select));
+	}
+
 	/** A chip's text is 12sp, also on a dense screen. */
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void chipTextIs12sp() {
-		select_car_condition select = conditions();
-		tap((ViewFlipper) select.findViewById(R.id.ViewFlipper1), 0, 4);
-		TextView chip = (TextView) ((ViewGroup) select.findViewById(R.id.select_car_condition_select_layout)).getChildAt(0);
-		// Expected 12sp in pixels at xhdpi, within half a pixel.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, select.getResources().getDisplayMetrics()), chip.getTextSize(), 0.5f);
+		assertChipTextIs12sp();
+	}
+
+	/** A chip's text is 12sp at the default density too. */
+	@Test
+	public void chipTextIs12spAtDefaultDensity() {
+		assertChipTextIs12sp();
+	}
+
+	/** A chip's text is 12sp on a very dense screen. */
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void chipTextIs12spOnAVeryDenseScreen() {
+		assertChipTextIs12sp();
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -172,6 +276,15 @@
 		// Taps before all four grids exist would fail.
 		App.waitFor(() -> flipper.getChildCount() == 4);
 		return select;
+	}
+
+	/** Chooses 18-25万 and checks that its chip's text is 12sp at the current density. */
+	private static void assertChipTextIs12sp() {
+		select_car_condition select = conditions();
+		tap((ViewFlipper) select.findViewById(R.id.ViewFlipper1), 0, 4);
+		TextView chip = (TextView) ((ViewGroup) select.findViewById(R.id.select_car_condition_select_layout)).getChildAt(0);
+		// Expected 12sp in pixels at the current density, within half a pixel.
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, select.getResources().getDisplayMetrics()), chip.getTextSize(), 0.5f);
 	}
 
 	private static select_result send(select_car_condition select) {
